The shopping list adapter shows each row's age as a relative phrase, but the largest unit is days. An item favourited or read a year ago shows something like "416天前收藏", which is hard to take in at a glance and looks odd next to the minute and hour wording. I want screens that use this adapter to be able to opt into month and year wording for old items. The option should cover all three wordings: favourite, reading and plain. It must stay off unless a screen turns it on, so today's lists keep their current text.

Today getView works out the age of a row in minutes, as the float mimits, from Mytime.getTwoDaysMimits with the current date and the row's time. In modes 1 and 2 that time is sTime instead of time. The row then falls into one of three branches, for favourite, reading or plain wording. Each branch repeats the same four-band ladder. Under 1 shows the just-now text. Under 60 shows whole minutes. From 60 up to under 24*60 shows whole hours, as mimits/60. Anything from 24*60 upward shows whole days, as mimits/1440. The bands only end at days, so the number in front of "天前" grows without limit.

That is the gap. A row aged 50000 minutes shows (int)(50000/1440) = 34, that is "34天前收藏". A row aged 600000 minutes shows (int)(600000/1440) = 416, that is "416天前阅读" or just "416天前". Favourites and reading history are exactly the lists where items sit around for months. The other bands already step up to a bigger unit once the number gets large, so stopping at days is inconsistent.

I want an opt-in switch on the adapter, next to setTheMode, that adds two coarser bands. With it on, ages of 30 days or more show as months and ages of 365 days or more show as years. The wording keeps the current pattern, number then unit then "前" then the mode word, giving "1个月前收藏" or "1年前". With it off, every band and every string stays exactly as today. I make it a switch rather than a new default because the adapter is built directly by at least two fragments, and a test constructs it as one of several BaseAdapters. I don't want any of their output to shift unless a screen asks for it.

The awkward part is the triple copy of the ladder. Adding two more bands to each branch would mean six new near-identical conditions, and they would drift apart the first time someone touches one branch. So I pull the ladder into one private method. It takes the TextView, the age in minutes and the mode word, and the three branches each call it. The wording differs between branches only by a trailing word: "收藏", "阅读" or nothing for plain rows. Today's strings fit that cleanly. "刚刚收藏" is "刚刚" plus "收藏", "5分钟前阅读" is "5分钟前" plus "阅读", and the plain "3小时前" is "3小时前" with an empty suffix. Because each branch produces exactly what it produces today when the switch is off, the output is the same.

I considered adding a second mode value for this instead. mode already picks the time source, sTime or time, and overrides the suffix tests. Folding the unit choice into it would force a caller wanting reading wording plus months to pick one or the other. A separate boolean is independent of mode, and it mirrors setTheMode in how it is set.

The branch structure around the ladder stays exactly as it is. The favourite test still runs first, so a time ending in sc still takes the favourite wording even in mode 2. Each branch still sets ll_dianzan visibility itself, and the plain branch still fills tv_dianzan with the hits count before the time. Only the ladder inside each branch becomes a single call, so the comment about recycled rows carrying old visibility stays true.

Inside the helper I keep the existing bounds exactly: mimits<1, then <60, then <24*60 with >=60, then >=24*60. I name the minute counts as constants so the new bands read clearly next to the old ones: 60 per hour, 24*60 per day, 30 days per month and 365 days per year. The year and month checks go before the day check and are guarded by the switch. The ladder tries years first, then months, then falls back to days. With the switch off, both coarse checks are false, and the final day check behaves exactly as the current one does.

The month length is a plain 30 days, the same flat-unit approach the code already uses for hours and days. Nothing here knows calendar months, and the age is a float minute count, not a date. That gives a boundary worth noting. From 360 to 364 days the month band yields (int)(mimits/43200) = 12, so "12个月前" appears briefly before the year band takes over at 365 days, which is 525600 minutes. That is acceptable for a rough relative phrase, and I document it rather than special-case it.

Two examples with the switch on. An age of 50000 minutes is at least 43200 but under 525600, so it shows (int)(50000/43200) = 1, giving "1个月前收藏" in favourite wording, where today it shows "34天前收藏". An age of 600000 minutes is at least 525600 and shows (int)(600000/525600) = 1, giving "1年前" in plain wording, where today it shows "416天前". With the switch off, both keep their current day counts.

Some edge cases carry over unchanged from the current ladder. Negative ages are still under 1 and show the just-now text. A NaN age fails every comparison, so no band matches and the TextView keeps whatever the recycled row last showed, just as the current chain of else-ifs does. The helper has no final else, so it preserves that. I am not touching the substring on thetime either; the existing comment already states its two-character requirement.

Like mode, the new flag is read at bind time. Rows already on screen only change wording when getView runs for them again, typically after notifyDataSetChanged. I say so on the setter, matching the note already on the mode field. The block comment above the mimits line describes the bands, so it needs updating. It should now mention the helper and the optional month band with a worked value, and the class header should say that the coarse units exist and are off by default.

No new imports are needed. The helper takes a TextView, which is already imported, and the constants are plain ints. Nothing callers rely on changes name or signature: the constructor, the public titleList and mContext fields, setTheMode and the BaseAdapter overrides all stay as they are. The only new public surface is the setter.

A test should pin down that with the flag off, ages of 1440, 50000 and 600000 minutes give "1天前", "34天前" and "416天前" with each suffix, unchanged. With the flag on, 43199 should still give "29天前", 43200 should give "1个月前", 524160 should give "12个月前", and 525600 should give "1年前". The sc-ending time in mode 2 should still pick favourite wording. The plain branch should still show the like count alongside the new units.

@@ -4,7 +4,8 @@
  * time ending in sc, or mode 1, gives favorite wording; otherwise a time ending in yd, or mode 2,
  * gives reading wording; anything else gets plain wording plus the like count. Rows reuse a
  * boutiqueViewHolder kept in the view's tag, and the image tag keeps the last URL so an unchanged
- * picture is not loaded again.
+ * picture is not loaded again. Ages are shown in minutes, hours and days; setCoarseAgo(true) makes
+ * ages of 30 days or more read as months and ages of 365 days or more as years, in every wording.
  */
 package com.brimeno.fruit_net.adapter;
 
@@ -39,6 +40,17 @@
 	private final int SHOUCANG = 1;
 	private final int YUEDU = 2;
 
+	// 时间分档，单位为分钟
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+	private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+	/**
+	 * Off by default so rows keep the plain day count; when on, ages of 30 days or more are
+	 * shown in months and ages of 365 days or more in years.
+	 */
+	private boolean coarseAgo = false;
+
 	// 构造方法
 	public BoutiqueShoppingAdapter(Context mContext, List<ItemsBean> titleList) {
 		this.mContext = mContext;
@@ -46,6 +58,13 @@
 	}
 	public void setTheMode(int themode) {
 		mode=themode;
+	}
+	/**
+	 * Turns month and year wording on or off for old items. Like setTheMode, rows already bound
+	 * change only when getView runs for them again, e.g. after notifyDataSetChanged.
+	 */
+	public void setCoarseAgo(boolean coarse) {
+		coarseAgo = coarse;
 	}
 	
 	@Override
@@ -112,9 +131,10 @@
 		if (mode == SHOUCANG || mode ==YUEDU) {
 			thetime = titleList.get(position).sTime;
 		}
-		// The bands below treat mimits as minutes: 150 falls between 60 and 1440 and shows
+		// setAgoText treats mimits as minutes: 150 falls between 60 and 1440 and shows
 		// (int)(150/60) = 2 hours; 3000 shows (int)(3000/1440) = 2 days; anything under 1,
-		// negative values included, shows the just-now text.
+		// negative values included, shows the just-now text. With coarseAgo on, 50000 shows
+		// (int)(50000/43200) = 1 month and 600000 shows (int)(600000/525600) = 1 year.
 		float mimits = Mytime.getTwoDaysMimits(Mytime.getStringToday(),thetime);
 		// thetime needs at least two characters or substring throws. The favorite test runs first,
 		// so a time ending in sc takes this branch even in mode 2.
@@ -122,42 +142,40 @@
 			// Each branch sets ll_dianzan visibility itself because a recycled row may still carry
 			// the state from its previous item.
 			holder.ll_dianzan.setVisibility(View.GONE);//点赞数
-			if(mimits<1){
-				holder.tv_time.setText("刚刚收藏");
-			}else if(mimits<60){
-				holder.tv_time.setText((int)(mimits/1)+"分钟前收藏");
-			}else if(mimits<24*60&&mimits>=60){
-				holder.tv_time.setText((int)(mimits/60)+"小时前收藏");
-			}else if(mimits>=24*60){
-				holder.tv_time.setText((int)(mimits/1440)+"天前收藏");
-			}
+			setAgoText(holder.tv_time, mimits, "收藏");
 		}else if(thetime.substring(thetime.length()-2).equals("yd")||mode ==YUEDU){//判断是否为阅读
 			holder.ll_dianzan.setVisibility(View.GONE);//点赞数
-			if(mimits<1){
-				holder.tv_time.setText("刚刚阅读");
-			}else if(mimits<60){
-				holder.tv_time.setText((int)(mimits/1)+"分钟前阅读");
-			}else if(mimits<24*60&&mimits>=60){
-				holder.tv_time.setText((int)(mimits/60)+"小时前阅读");
-			}else if(mimits>=24*60){
-				holder.tv_time.setText((int)(mimits/1440)+"天前阅读");
-			}
+			setAgoText(holder.tv_time, mimits, "阅读");
 		}else{
 			holder.ll_dianzan.setVisibility(View.VISIBLE);//点赞数
 			holder.tv_dianzan.setText(titleList.get(position).hits + "个赞");
-			if(mimits<1){
-				holder.tv_time.setText("刚刚");
-			}else if(mimits<60){
-				holder.tv_time.setText((int)(mimits/1)+"分钟前");
-			}else if(mimits<24*60&&mimits>=60){
-				holder.tv_time.setText((int)(mimits/60)+"小时前");
-			}else if(mimits>=24*60){
-				holder.tv_time.setText((int)(mimits/1440)+"天前");
-			}
+			setAgoText(holder.tv_time, mimits, "");
 		}
 		
 		holder.imageView.setTag(theurl);
 
 		return myview;
 	}
+
+	/**
+	 * Writes the relative age into tv with the same minute bands for every wording; suffix is
+	 * "收藏", "阅读" or "" for plain rows. With coarseAgo off the day count keeps growing; with
+	 * it on, 30 days or more become months (360 to 364 days read as 12) and 365 days or more
+	 * become years. A NaN age matches no band and leaves the previous text in place.
+	 */
+	private void setAgoText(TextView tv, float mimits, String suffix) {
+		if(mimits<1){
+			tv.setText("刚刚"+suffix);
+		}else if(mimits<MINUTES_PER_HOUR){
+			tv.setText((int)(mimits/1)+"分钟前"+suffix);
+		}else if(mimits<MINUTES_PER_DAY&&mimits>=MINUTES_PER_HOUR){
+			tv.setText((int)(mimits/MINUTES_PER_HOUR)+"小时前"+suffix);
+		}else if(coarseAgo&&mimits>=MINUTES_PER_YEAR){
+			tv.setText((int)(mimits/MINUTES_PER_YEAR)+"年前"+suffix);
+		}else if(coarseAgo&&mimits>=MINUTES_PER_MONTH){
+			tv.setText((int)(mimits/MINUTES_PER_MONTH)+"个月前"+suffix);
+		}else if(mimits>=MINUTES_PER_DAY){
+			tv.setText((int)(mimits/MINUTES_PER_DAY)+"天前"+suffix);
+		}
+	}
 }
